After a successful write on the debug screen, each button shows a state guessed by flipping the cached value, not the device's real state. If the device first reported a debug-mode or hidden-mode value other than 0 or 1, a click sends 0, the cache stays unchanged, and the button can never be switched on. After every successful write, the screen should ask the device for the setting's actual value and show that. If that read fails, it should fall back to the value just written. Re-reading one setting must not restart the read chain or disturb its spinners.

Each of the four settings has its own Handler. On start, and on the title's extra click, the screen reads debug mode. Case 1 of each handler except hidden mode then starts the next read. When a write succeeds, the handler's case 2 re-enables the button and flips the cached value locally: debugModelStatus and hiddenModeStatus between 1 and 0, and screenTestValue and feedbackValue between '1' and '0'. The comments state this design outright: the value is flipped "instead of being read again", and a cached value outside 0 and 1 "stays unchanged". The button always shows the cache, never the device.

That causes a real dead end. Suppose the debug read gives 2. showButtonStatus paints it black, because only 1 is golden. The click handler maps anything that is not 1 or 0 to 0, so it sends 0. The write succeeds, and case 2 leaves the cache at 2 because neither branch matches. The next click sends 0 again, and so does every click after that. Through this button the user can never turn debug mode on. Hidden mode behaves the same way. Even with 0 and 1, the flip is only a guess. It assumes the device stored exactly what was sent, and nothing checks that.

The fix is to read the setting back from the device after every successful write. Each handler already knows how to read and decode its own setting in case 1. For screen test and feedback, case 1 also refreshes the character array used to build the next payload. So after a successful write, case 2 only needs to show the success toast as before, then call the matching presenter read (getDebugModelStatus, getScreenStatusValue, getFeedBackStatusValue or getHiddenModeStatusValue) with the same handler.

The difficulty is that case 1 is also a link in the read chain. A debug read result stops the debug spinner, starts the screen spinner and issues the screen read. A read-back must do none of that. I add one boolean per setting, debugRefreshing, screenRefreshing, feedbackRefreshing and hiddenRefreshing. Case 2 sets the flag before asking for the value. Case 1 checks the flag right after decoding. If the flag is set, case 1 clears it, re-enables the button, repaints it from the freshly decoded value and stops there. If the flag is clear, the chain runs exactly as it does today.

I considered one global "chain running" flag instead. Per-setting flags fit better. The screen button can be clicked while the chain is still waiting on feedback or hidden mode, and a single global flag could not tell which handler's answer is a read-back. The flag belongs to the setting whose write just succeeded, and that handler is the only one that will receive the answer.

I also decided that read-backs show no spinner. All spinners share the single loadingAnimation field. resetLoadingAnimation stops whatever animation is current but hides only the view it is given. If a read-back started a spinner while the chain was mid-way, it would freeze the chain's spinner, and the chain's next reset would then stop the read-back's spinner. The disabled button is enough of a signal. The button stays disabled from the click until the read-back answers, so the user cannot fire a second write on a value that is about to change. The click comment for the debug button must now say that the button stays disabled until 12 or 22 arrives, or until the read-back that follows 2 answers.

A read-back can fail. The presenter probably reports a failed read with what 11, as it does for chain reads, possibly after a 0 or 10 that only logs. Today case 11 differs between settings. For debug it only hides the spinner. For the others it also toasts "获取失败". In refresh mode, case 11 must instead clear the flag and re-enable the button, or the button would stay disabled for good. It also has to decide what to show. At that point the write is known to have succeeded, so the best estimate of the device's value is the value that was sent, not a flip of the old cache.

For that fallback, each click remembers what it sent. debugWrittenValue and hiddenWrittenValue hold the short value. screenWrittenChars and feedbackWrittenChars hold the character array the payload was built from. A failed read-back then takes the written value as the cache and repaints from it. Only a log line is written, no toast, because the "设置成功" toast has just been shown and a "获取失败" toast right after it would contradict it. A chain read that fails keeps its present behaviour, including the debug handler's lack of a toast.

Remembering the written arrays also means the screen and feedback clicks stop writing into screenTestChars and feedbackChars in place. Today the click overwrites the kept array before the write's outcome is known. After a 22 the array therefore no longer matches what was read, while screenTestValue still does. With the new logic, the kept array must always mirror the device, because it becomes the source of the fallback. The click now clones the array, changes the one position in the copy, builds the byte from the copy and remembers the copy. The comment on screenTestChars, which says the click "writes into this array in place", has to change accordingly.

Here is an example for screen test. The read returns a string ending in "10", so screenTestValue is '1'. On a click, scValue is 0 and the copy's second-to-last character becomes '0'. The payload is that byte followed by 0x00, exactly as today. On success, the read-back decodes whatever the device now holds. Today the value would simply flip to '0'. If the read-back fails, screenTestChars becomes the written copy and screenTestValue is taken from its second-to-last position, which is '0'. If the write fails with 22, both screenTestChars and screenTestValue stay as they were read.

For the debug example that starts at 2, the present code stays stuck at 2 and keeps sending 0. With the new code, the read-back after the first successful write shows the real value, say 0, and the next click sends 1. If that read-back fails, the cache becomes the written 0, so the next click still sends 1 instead of repeating 0.

There is one corner case. A title click during a pending read-back sends a second debug read to the same handler. The first answer is consumed as the read-back and the second one continues the chain, so the chain still runs once. The comments on debugModelStatus, on the debug handler, and on case 2 and case 11 of the debug handler describe the old flip or the old 11 behaviour, and each needs rewording. The message codes, payload layouts, presenter calls and every toast text stay the same, and the chain order is untouched.

A test should send what 2 followed by what 1 to one handler. It should check that the button is re-enabled and painted from the new bytes, and that the next read in the chain is not issued. A second test should send what 2 followed by 11 and check that the written value is shown. A third should check that a plain what 1 still advances the chain. The debug case that starts at 2 deserves its own assertion that a second click sends 1 once the read-back reports 0.

@@ -53,14 +53,29 @@
     private ActivityDebugModelBinding binding;
     private DebugSettingP presenter;
     /**
-     * Last known debug-mode value: set from the device read, then flipped locally after each
-     * successful write instead of being read again.
+     * Last known debug-mode value: set from the device read, and read again from the device after
+     * each successful write.
      */
     private int debugModelStatus;
     /**
+     * Value sent by the last debug write; taken as the device's value only when the read-back
+     * after a successful write fails.
+     */
+    private int debugWrittenValue;
+    /**
+     * Set while a successful write is being read back. A read result that arrives then only
+     * repaints its own button and re-enables it; it does not move the chain on and shows no
+     * spinner, since all spinners share one animation.
+     */
+    private boolean debugRefreshing;
+    private boolean screenRefreshing;
+    private boolean feedbackRefreshing;
+    private boolean hiddenRefreshing;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the activity. It takes the read result (what 1) and the write results (2, 12, 22);
-     * 11 only clears the spinner, while 0 and 10 only log.
+     * creates the activity. It takes the read results (what 1 and 11) and the write results (2,
+     * 12, 22); 11 clears the spinner, or during a read-back falls back to the written value,
+     * while 0 and 10 only log.
      */
     private Handler debugModelHandler = new Handler() {
         @Override
@@ -76,6 +91,15 @@
                     debugModelStatus = ByteUtil.bytesToInt(new byte[]{model[0], model[1], 0, 0}) ;
                     LogUtil.e(TAG, "----->getDebugModelStatus:" + debugModelStatus);
 
+                    if (debugRefreshing) {
+                        // Read-back after a write: repaint and hand the button back without
+                        // touching the spinners or issuing the next read of the chain.
+                        debugRefreshing = false;
+                        mBtnDebug.setEnabled(true);
+                        showButtonStatus(binding.btnDebug, debugModelStatus);
+                        break;
+                    }
+
                     // Order matters: the shared animation is stopped before the next spinner
                     // starts, and the screen-test read is only issued once debug mode has arrived,
                     // so a failed debug read ends the chain here.
@@ -85,21 +109,26 @@
                     presenter.getScreenStatusValue(context,screenHandler);
                     break;
                 case 2:
-                    // A successful write flips the cached value rather than reading it again; a
-                    // cached value outside 0 and 1 stays unchanged.
-                    mBtnDebug.setEnabled(true);
-                    if (debugModelStatus == 1) {
-                        debugModelStatus = 0;
-                    } else if (debugModelStatus == 0) {
-                        debugModelStatus = 1;
-                    }
-                    showButtonStatus(binding.btnDebug, debugModelStatus);
+                    // A successful write asks the device for the value it now holds instead of
+                    // guessing it; the button stays disabled until that read-back answers.
                     LogUtil.i(TAG, "设置成功");
                     ToastUtils.showString("设置成功");
-                    break;
-                // A failed read only hides the spinner: the button is not painted and the later
-                // reads in the chain are never issued.
+                    debugRefreshing = true;
+                    presenter.getDebugModelStatus(context, debugModelHandler);
+                    break;
+                // A failed chain read only hides the spinner: the button is not painted and the
+                // later reads in the chain are never issued.
                 case 11:
+                    if (debugRefreshing) {
+                        // The write went through but could not be read back, so the value that
+                        // was written is taken as the device's value.
+                        debugRefreshing = false;
+                        mBtnDebug.setEnabled(true);
+                        debugModelStatus = debugWrittenValue;
+                        showButtonStatus(binding.btnDebug, debugModelStatus);
+                        LogUtil.i(TAG, "获取失败");
+                        break;
+                    }
                     resetLoadingAnimation(binding.ivDebugLoading);
                     break;
                 // Re-enables the button without touching the cached value or showing a toast.
@@ -143,6 +172,13 @@
                     screenTestValue = screenTestChars[screenTestChars.length-2];
                     LogUtil.e(TAG, "----->getScreenTestStatus:" + binaryStr+ "-----realvalue:" +screenTestValue);
 
+                    if (screenRefreshing) {
+                        screenRefreshing = false;
+                        binding.btnScreen.setEnabled(true);
+                        showButtonStatus(binding.btnScreen, NumberUtils.parseInteger(String.valueOf(screenTestValue)));
+                        break;
+                    }
+
                     resetLoadingAnimation(binding.ivScreenLoading);
                     // The '0' or '1' character is turned into a String and parsed into the int
                     // that showButtonStatus compares with 1.
@@ -151,19 +187,24 @@
                     presenter.getFeedBackStatusValue(context,feedbackHandler);
                     break;
                 case 2:
-                    binding.btnScreen.setEnabled(true);
-                    // The comparisons are on characters, so a value other than '0' or '1' is left
-                    // as it is.
-                    if('1' == screenTestValue){
-                        screenTestValue = '0';
-                    }else if('0' == screenTestValue){
-                        screenTestValue = '1';
-                    }
-                    showButtonStatus(binding.btnScreen, NumberUtils.parseInteger(String.valueOf(screenTestValue)));
+                    // The button stays disabled until the read-back answers.
                     LogUtil.i(TAG, "设置成功");
                     ToastUtils.showString( "设置成功");
+                    screenRefreshing = true;
+                    presenter.getScreenStatusValue(context,screenHandler);
                     break;
                 case 11:
+                    if (screenRefreshing) {
+                        // The written characters become the kept ones, as the device accepted
+                        // them but could not be read back.
+                        screenRefreshing = false;
+                        binding.btnScreen.setEnabled(true);
+                        screenTestChars = screenWrittenChars;
+                        screenTestValue = screenTestChars[screenTestChars.length-2];
+                        showButtonStatus(binding.btnScreen, NumberUtils.parseInteger(String.valueOf(screenTestValue)));
+                        LogUtil.i(TAG, "获取失败");
+                        break;
+                    }
                     resetLoadingAnimation(binding.ivScreenLoading);
                     LogUtil.i(TAG, "获取失败");
                     ToastUtils.showString("获取失败");
@@ -204,23 +245,34 @@
                     feedbackValue = feedbackChars[feedbackChars.length-1];
                     LogUtil.e(TAG, "----->getEventFeedbackStatus:" + binaryStr+ "-----realvalue:" +feedbackValue);
 
+                    if (feedbackRefreshing) {
+                        feedbackRefreshing = false;
+                        binding.btnFeedback.setEnabled(true);
+                        showButtonStatus(binding.btnFeedback, NumberUtils.parseInteger(String.valueOf(feedbackValue)));
+                        break;
+                    }
+
                     resetLoadingAnimation(binding.ivFeedbackLoading);
                     showButtonStatus(binding.btnFeedback, NumberUtils.parseInteger(String.valueOf(feedbackValue)));
                     startLoadingAnimation(binding.ivHideLoading);
                     presenter.getHiddenModeStatusValue(context, hiddenModeHandler);
                     break;
                 case 2:
-                    binding.btnFeedback.setEnabled(true);
-                    if('1' == feedbackValue){
-                        feedbackValue = '0';
-                    }else if('0' == feedbackValue){
-                        feedbackValue = '1';
-                    }
-                    showButtonStatus(binding.btnFeedback, NumberUtils.parseInteger(String.valueOf(feedbackValue)));
                     LogUtil.i(TAG, "设置成功");
                     ToastUtils.showString( "设置成功");
+                    feedbackRefreshing = true;
+                    presenter.getFeedBackStatusValue(context,feedbackHandler);
                     break;
                 case 11:
+                    if (feedbackRefreshing) {
+                        feedbackRefreshing = false;
+                        binding.btnFeedback.setEnabled(true);
+                        feedbackChars = feedbackWrittenChars;
+                        feedbackValue = feedbackChars[feedbackChars.length-1];
+                        showButtonStatus(binding.btnFeedback, NumberUtils.parseInteger(String.valueOf(feedbackValue)));
+                        LogUtil.i(TAG, "获取失败");
+                        break;
+                    }
                     resetLoadingAnimation(binding.ivFeedbackLoading);
                     LogUtil.i(TAG, "获取失败");
                     ToastUtils.showString("获取失败");
@@ -259,21 +311,30 @@
                     hiddenModeStatus = ByteUtil.bytesToInt(new byte[]{model[0], model[1], 0, 0});
                     LogUtil.e(TAG, "----->getHiddenModeStatus:" + hiddenModeStatus);
 
+                    if (hiddenRefreshing) {
+                        hiddenRefreshing = false;
+                        binding.btnHide.setEnabled(true);
+                        showButtonStatus(binding.btnHide, hiddenModeStatus);
+                        break;
+                    }
                     resetLoadingAnimation(binding.ivHideLoading);
                     showButtonStatus(binding.btnHide, hiddenModeStatus);
                     break;
                 case 2:
-                    binding.btnHide.setEnabled(true);
-                    if (hiddenModeStatus == 1) {
-                        hiddenModeStatus = 0;
-                    } else if (hiddenModeStatus == 0) {
-                        hiddenModeStatus = 1;
-                    }
-                    showButtonStatus(binding.btnHide, hiddenModeStatus);
                     LogUtil.i(TAG, "设置成功");
                     ToastUtils.showString("设置成功");
+                    hiddenRefreshing = true;
+                    presenter.getHiddenModeStatusValue(context, hiddenModeHandler);
                     break;
                 case 11:
+                    if (hiddenRefreshing) {
+                        hiddenRefreshing = false;
+                        binding.btnHide.setEnabled(true);
+                        hiddenModeStatus = hiddenWrittenValue;
+                        showButtonStatus(binding.btnHide, hiddenModeStatus);
+                        LogUtil.i(TAG, "获取失败");
+                        break;
+                    }
                     resetLoadingAnimation(binding.ivHideLoading);
                     LogUtil.i(TAG, "获取失败");
                     ToastUtils.showString("获取失败");
@@ -303,13 +364,20 @@
      */
     private char screenTestValue;
     /**
-     * Filled only by a successful screen read; the screen click writes into this array in place,
-     * so it needs that read first.
+     * Filled only by a successful screen read; the screen click builds its payload from a copy of
+     * this array, so it needs that read first, and the array keeps what the device last reported.
      */
     private char[] screenTestChars;
+    /**
+     * The copy the last screen write was built from; it replaces screenTestChars only when the
+     * read-back after a successful write fails.
+     */
+    private char[] screenWrittenChars;
     private char feedbackValue;
     private char[] feedbackChars;
+    private char[] feedbackWrittenChars;
     private int hiddenModeStatus;
+    private int hiddenWrittenValue;
 
     /**
      * Stops whichever animation is current, even one running on another ImageView, but hides only
@@ -417,7 +485,9 @@
                 }else{
                     value = 0;
                 }
-                // Stays disabled until the handler gets what 2, 12 or 22.
+                // Stays disabled until the handler gets what 12 or 22, or until the read-back
+                // that follows what 2 answers.
+                debugWrittenValue = value;
                 mBtnDebug.setEnabled(false);
                 presenter.setDebugModelStatus((short) value, context, debugModelHandler);
                 break;
@@ -432,11 +502,13 @@
                     scValue = 0;
                 }
                 // scValue+48 turns 0 or 1 into the character '0' or '1'; only the second-to-last
-                // position changes, so the other bits go back as they were read.
-                screenTestChars[screenTestChars.length-2] = (char) (scValue+48);
+                // position of a copy changes, so the other bits go back as they were read and the
+                // kept array still matches the device if the write fails.
+                char[] scChars = screenTestChars.clone();
+                scChars[scChars.length-2] = (char) (scValue+48);
 
                 //char[]字符类型数组转字符串
-                String binStr = new String(screenTestChars);
+                String binStr = new String(scChars);
                 //字符串类型二进制转byte类型
                 byte screenStatusValue = ByteUtil.binaryStr2Byte(binStr);
                 LogUtil.e(TAG, "-----setScreenTestStatusValue：" + ByteUtil.byte2BinaryStr(screenStatusValue));
@@ -446,6 +518,7 @@
                 screenPayload.order(ByteOrder.LITTLE_ENDIAN);
                 screenPayload.put(screenStatusValue);
                 screenPayload.put((byte) 0x00);
+                screenWrittenChars = scChars;
                 binding.btnScreen.setEnabled(false);
                 presenter.setScreenStatusValue(screenPayload, context, screenHandler);
                 break;
@@ -459,12 +532,13 @@
                 }else{
                     efValue = 0;
                 }
-                // The last character is replaced, the same position the feedback read took its
-                // value from.
-                feedbackChars[feedbackChars.length-1] = (char) (efValue+48);
+                // The last character of a copy is replaced, the same position the feedback read
+                // took its value from.
+                char[] efChars = feedbackChars.clone();
+                efChars[efChars.length-1] = (char) (efValue+48);
 
                 //char[]字符类型数组转字符串
-                String efBinStr = new String(feedbackChars);
+                String efBinStr = new String(efChars);
                 //字符串类型二进制转byte类型
                 byte efStatusValue = ByteUtil.binaryStr2Byte(efBinStr);
                 LogUtil.e(TAG, "-----setEventFeedbackStatusValue：" + ByteUtil.byte2BinaryStr(efStatusValue));
@@ -473,6 +547,7 @@
                 feedbackPayload.order(ByteOrder.LITTLE_ENDIAN);
                 feedbackPayload.put(efStatusValue);
                 feedbackPayload.put((byte) 0x00);
+                feedbackWrittenChars = efChars;
                 binding.btnFeedback.setEnabled(false);
                 presenter.setFeedBackStatusValue(feedbackPayload, context, feedbackHandler);
                 break;
@@ -488,6 +563,7 @@
                 }
                 // Like the debug button: 1 sends 0, any other value sends 1 only when it is 0,
                 // otherwise 0.
+                hiddenWrittenValue = hValue;
                 binding.btnHide.setEnabled(false);
                 presenter.setHiddenModeStatusValue((short) hValue, context, hiddenModeHandler);
                 break;
